On the personal info page, Save can be tapped even when nothing has been edited. The tap then sends a full update that changes nothing and tells the host the profile was updated. Save should be available only while at least one of the four fields differs from what the page opened with or last saved successfully, and should go grey again if the user undoes the edit. Typing during a pending save must not make it tappable. If the page leaves the window mid-save and returns, Save must not stay stuck disabled.

Today the save button is added to the column and its click goes straight to submit. Nothing at that point relates the button to the content of the fields, so it starts out enabled and stays so until a request begins. Once a service is found, submit collects first name, last name, nickname and e-mail into a JsonObject and puts it to v1/accounts/current, with no check of whether any of them was edited.

The cost is a pointless round trip and a misleading signal. A user who opens the page, changes nothing and taps Save triggers an authenticated PUT, and when it succeeds the success callback parses the answer, replaces service.userInfo and goes on as for a real edit. The user also learns nothing from the button about whether there is work left to save.

What I need is a reference to compare against. The request body already is exactly the set of values that matters, so I move its construction into a helper and keep one such object as the last saved state. Gson's JsonObject compares by members, so equality between the current body and the saved one means precisely that a save would send what the account already has. The property names and their order stay as they are, so the server sees the same request.

An alternative is to compare each field with the UserInfo passed to the constructor. That object may well hold nulls where an empty field gives an empty string, and it says nothing about what has been saved since the page opened. Another is to let submit return early when nothing differs, but then the button looks alive and does nothing. Disabling it is the clearer answer, and it leaves submit itself sending whenever it is called directly, which matters because it is public.

The first snapshot is taken at the end of the constructor, after all four fields exist, and one TextWatcher shared by them re-evaluates the button after each text change. Suppose the page opens with first name Ann. Under the present lines Save is enabled at once and a tap sends Ann again. Under the new lines the two objects are equal, so Save starts disabled; typing Anna makes them differ and enables it, and deleting the last letter disables it again. Because the comparison goes through the same text(...) call as the body, which probably trims, a trailing space alone should not count as an edit.

The pending request needs care. At present submit disables the button and each callback enables it again. With a watcher in play, a keystroke during the request would find a difference and enable Save, allowing the second send that the existing comment rules out. A boolean that is true while sending closes that hole: the button is enabled only when nothing is being sent and the values differ.

On success I record the body that was sent, not whatever the fields hold when the answer arrives. If Anna is sent and the user types Annab before the answer comes back, the saved state becomes Anna, the fields say Annab, and Save is enabled for the remaining edit. Reading the fields at that moment would wrongly mark Annab as saved. I also do not take the reference from the parsed answer, since this callback does not write it back to the fields, and any normalising by the server would make an untouched page look edited. On failure the reference is left alone, so Anna still differs from Ann and the user can retry.

Leaving the window is the last path. onDetachedFromWindow clears the disposables, after which neither callback runs. Under the present lines a button disabled by a pending request therefore stays disabled if the view is attached again, although the container is deliberately kept usable for that case. A flag that nobody resets would keep the same dead end, so I reset it there and re-evaluate the button. The values were never confirmed as saved, so they still count as edited and Save comes back.

Callers should not need to change. EditPersonalInfoController constructs the view with the context and user info, sets the service and repository, and reads the toolbar height; none of those signatures move. What it gets differently is a Save button that starts out disabled.

A test should pin down the button state at the edges: disabled after construction, enabled after one field changes, disabled after the change is reverted, and disabled while a request is pending even if text changes. It should also cover success with and without further typing during the request, failure leaving Save enabled, and a detach in mid-request followed by an enabled Save. One more check on the body, with its four properties, would guard the move into the helper.

@@ -8,8 +8,10 @@
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
     private final TextInputLayout email;
     private final Button save;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The values the page opened with, then those of the last successful save. Save is enabled
+     * only while the fields differ from them.
+     */
+    private JsonObject saved;
+    /** True while a request is pending; save then stays disabled whatever is typed. */
+    private boolean sending;
     /**
      * Values of 0 or less, including this default, make submit use ServiceAccess.getService()
      * instead of a store lookup.
@@ -114,6 +123,40 @@
             }
         });
         content.addView(save);
+
+        saved = currentValues();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        };
+        for (TextInputLayout layout : new TextInputLayout[]{firstName, lastName, nickname, email}) {
+            layout.getEditText().addTextChangedListener(watcher);
+        }
+        updateSave();
+    }
+
+    /** The fields as they are sent to the service. */
+    private JsonObject currentValues() {
+        JsonObject values = new JsonObject();
+        values.addProperty("firstName", text(firstName));
+        values.addProperty("lastName", text(lastName));
+        values.addProperty("nickname", text(nickname));
+        values.addProperty("email", text(email));
+        return values;
+    }
+
+    private void updateSave() {
+        save.setEnabled(!sending && !currentValues().equals(saved));
     }
 
     private static TextInputLayout field(LinearLayout parent, int hint, String value, int variation) {
@@ -170,17 +213,14 @@
         if (service == null) {
             return;
         }
-        JsonObject body = new JsonObject();
-        body.addProperty("firstName", text(firstName));
-        body.addProperty("lastName", text(lastName));
-        body.addProperty("nickname", text(nickname));
-        body.addProperty("email", mail);
+        final JsonObject body = currentValues();
         ApiRequest request = new ApiRequest(service, "v1/accounts/current");
         request.requiresAuth = true;
         request.setBody(body);
-        // Disabled while the request is pending so a second tap cannot send it again; both
-        // callbacks enable it again.
-        save.setEnabled(false);
+        // Save is disabled while the request is pending so a second tap cannot send it again;
+        // either callback, or leaving the window, ends that state.
+        sending = true;
+        updateSave();
         // The PUT runs on an IO thread and its result is observed on the main thread, since both
         // callbacks change views.
         disposables.add(request.put()
@@ -189,7 +229,11 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement answer) {
-                        save.setEnabled(true);
+                        sending = false;
+                        // What was sent, not what the fields hold now: text typed meanwhile is
+                        // still unsaved.
+                        saved = body;
+                        updateSave();
                         // The answer is parsed into a new UserInfo that replaces the service's
                         // one, and the service is passed to ServiceRows.save before the host is
                         // told.
@@ -203,7 +247,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        save.setEnabled(true);
+                        sending = false;
+                        updateSave();
                         // Errors are shown under the e-mail field; a null or empty message falls
                         // back to the generic network error text.
                         String message = error.getMessage();
@@ -217,6 +262,9 @@
         // clear disposes the pending request so its callbacks stop, and unlike dispose it leaves
         // the container usable if the view is attached again.
         disposables.clear();
+        // A cleared request never calls back, so its pending state is ended here.
+        sending = false;
+        updateSave();
         super.onDetachedFromWindow();
     }
 }
